The channel configuration lookups are brittle against input that is slightly off. Comma-separated channel and reward-count lists only match when there are no spaces around the items. A single null entry in the general, flow-group or ad-key lists throws. A null layer name crashes the threshold lookup. A layer name without an underscore matches every flow group instead of none. An empty layer key reads or writes a flow group under the bare prefix.

These lookups should skip malformed entries and tolerate such lists and names. Valid input should give the same results as today.

This class answers most of its questions from one stored ChannelInfo. That data comes from configuration someone typed, so small irregularities in it are realistic. Each lookup walks a list and assumes every element is present and well formed.

In getLevelValue, a null name reaches the switch and throws a NullPointerException. An unrecognised name is worse in a quiet way. Names such as kp_level or banner_level leave levelNum at -1, and the scan then looks for a general entry whose code is -1. An entry with code -1 and intVal 7 would make getLevelValue("kp_level") return 7, when the documented answer for that layer is 0.

I return 0 at once for a null or empty name. I also return 0 right after the switch when no code was chosen. The scan then only ever looks for codes 2 to 5.

The loops that read general entries use generalInfo.code directly. These are in getLevelValue, getChannelTag, getChannelGeneralInfo and isReplaceAppointReward. Gson deserialises a JSON null inside an array into a null element, so a list like [null, {code 1, …}] throws before it reaches the good entry. Each of those loops now skips null entries. Except in getChannelGeneralInfo, which skips with its own continue, the skip is folded into the existing condition, as in "generalInfo == null || generalInfo.code != 1".

The two comma-separated lists are the most likely to be typed with spaces. Code 6 holds channels and code 8 holds reward counts. Today both are split on "," with no trimming.

For channels, take strVal "a, b" and AdGlobalConfig.channel "b". The items are "a" and " b", nothing matches, and the scan falls through to a later code 7 fallback or to null. With trimming, " b" becomes "b" and the code 6 entry is returned.

For counts, take strVal "3, 5" with a current reward count of 5. Today " 5" never equals "5", so the method returns false without drawing. With trimming, the draw happens, and a draw of at most intVal returns true.

I put the splitting into one private helper. It trims each item, drops empty ones and returns an empty list for a null or empty value. Dropping empty items changes nothing observable. For channels, an empty item only matched an empty channel string. For counts, the current count comes from String.valueOf on a number and is never empty.

In isReplaceAppointReward I keep reading the current count inside the item loop. The number of "currentCount" log lines per matching entry then stays what it is. The raw strVal is still logged as before.

getFlowGroupByEcpm has three separate weaknesses. A null layerName throws at substring. A flow with a null name throws at startsWith. A name with no underscore makes indexOf return -1, so the prefix is empty and matches every group.

Take getFlowGroupByEcpm("banner", 50) with a group cp_a spanning 0 to 100. Today it returns cp_a, a group of a different layer. The comment documents this but nobody would want it.

I compute the prefix once, before the scan, in a small helper. The helper returns null for a null or empty name. It also returns null when the first underscore is missing or stands at position 0, because "_level" would give the prefix "_" and that names no layer. A null prefix returns null from the method at once. In the scan, null flows and flows without a name are skipped.

For valid names nothing changes. cp_level still gives cp_, both bounds stay inclusive and the first group in list order still wins. The comment describing the empty-prefix behaviour has to be rewritten, because it becomes false.

getFlowGroup concatenates FLOW_GROUP_KEY_PREFIX with whatever it gets. A null key reads "FlowGroupKeynull" and an empty key reads the bare prefix. saveFlowGroup can write there too.

Now getFlowGroup returns null for a null or empty key without touching the store, and saveFlowGroup ignores such a key. getFlowGroupName already maps a null group to "", so callers that pass real keys like "cp_level" or "kp_level" see no difference.

The three isAdType methods repeat the same scan, and each would need the same null-element skip. Rather than patch three copies, I move the lookup into one private method. It returns the adType of the first entry whose adKey equals the given key, or -1 when the key is empty, there is no info or no entry matches. Null entries are skipped.

Each public method then compares against 2, 4 or 3. It still calls loadChannelInfo before the empty-key check, just as before. An entry whose adType is itself -1 yields false under all three methods, the same as today.

Tests should cover the following cases. getLevelValue returns 0 for null and for kp_level even when an entry with code -1 exists. getChannelGeneralInfo matches "a, b" for channel b. isReplaceAppointReward draws for "3, 5" at count 5. getFlowGroupByEcpm returns null for "banner" and skips unnamed groups. getFlowGroup("") gives null and saveFlowGroup("", dto) stores nothing. A general list with a leading null element must still give the tag from the entry after it.

@@ -53,8 +53,11 @@
      */
     public int getLevelValue(String layerName) {
         // Maps the layer name to the general-info code that holds its threshold: sp 2, xxl 3, cp
-        // 4, qp 5. Any other name, such as kp_level or banner_level, keeps -1, and a null name
-        // throws NullPointerException at the switch.
+        // 4, qp 5. A null or empty name, or any other name such as kp_level or banner_level, has
+        // no threshold code and gives 0 without scanning the general entries.
+        if (TextUtils.isEmpty(layerName)) {
+            return 0;
+        }
         int levelNum = -1;
         switch (layerName) {
             case ChannelConfig.SP_LEVEL:
@@ -70,14 +73,18 @@
                 levelNum = 3;
                 break;
         }
+        if (levelNum == -1) {
+            return 0;
+        }
 
         // Returns the intVal of the first general entry with that code; for example, cp_level with
-        // an entry {code 4, intVal 3} gives 3. With no info or no match the result is 0.
+        // an entry {code 4, intVal 3} gives 3. With no info or no match the result is 0; null
+        // entries are skipped.
         loadChannelInfo();
         if (channelInfo != null) {
             if (channelInfo.getGeneralInfos() != null) {
                 for (GeneralInfoDto generalInfo : channelInfo.getGeneralInfos()) {
-                    if (generalInfo.code != levelNum) {
+                    if (generalInfo == null || generalInfo.code != levelNum) {
                         continue;
                     }
                     return generalInfo.intVal;
@@ -111,7 +118,7 @@
         if (channelInfo != null) {
             if (channelInfo.getGeneralInfos() != null) {
                 for (GeneralInfoDto generalInfo : channelInfo.getGeneralInfos()) {
-                    if (generalInfo.code != 1) {
+                    if (generalInfo == null || generalInfo.code != 1) {
                         continue;
                     }
                     // Code 1 entries count only when intVal is 1; the first such entry's strVal is
@@ -131,7 +138,11 @@
      */
     public FlowGroupDto getFlowGroup(String levelKey) {
         // The store key is the prefix plus the layer key, e.g. FlowGroupKeycp_level; nothing is
-        // cached, so every call reads the store.
+        // cached, so every call reads the store. A null or empty layer key names no layer and
+        // gives null without reading the store.
+        if (TextUtils.isEmpty(levelKey)) {
+            return null;
+        }
         return (FlowGroupDto) ConfigStore.get(FLOW_GROUP_KEY_PREFIX + levelKey, FlowGroupDto.class);
     }
 
@@ -150,16 +161,20 @@
 
     public FlowGroupDto getFlowGroupByEcpm(String layerName, int ecpm) {
         FlowGroupDto dto = null;
+        // The prefix runs through the first underscore, so cp_level gives cp_ and only that
+        // layer's groups match. A null name, or one with no underscore or nothing before it, has
+        // no layer prefix and matches no group.
+        String prefix = getLayerPrefix(layerName);
+        if (prefix == null) {
+            return null;
+        }
 
         loadChannelInfo();
         if (channelInfo != null) {
             if (channelInfo.getFlowGroups() != null) {
                 for (FlowGroupDto flow : channelInfo.getFlowGroups()) {
-                    // The prefix runs through the first underscore, so cp_level gives cp_ and only
-                    // that layer's groups match; a name with no underscore gives an empty prefix
-                    // that matches every group.
-                    String prefix = layerName.substring(0, layerName.indexOf("_") + 1);
-                    if (!flow.name.startsWith(prefix)) {
+                    // Null entries and groups without a name belong to no layer and are skipped.
+                    if (flow == null || flow.name == null || !flow.name.startsWith(prefix)) {
                         continue;
                     }
                     // Both bounds are inclusive and the first group in list order wins: with cp_a
@@ -177,58 +192,42 @@
     }
 
     public void saveFlowGroup(String levelKey, FlowGroupDto dto) {
+        // Without a layer key the group would land under a key that getFlowGroup never reads.
+        if (TextUtils.isEmpty(levelKey)) {
+            return;
+        }
         ConfigStore.put(FLOW_GROUP_KEY_PREFIX + levelKey, GsonUtil.toJson(dto, FlowGroupDto.class));
     }
 
     public boolean isAdTypeBanner(String adKey){
-        boolean isAdTypeBanner = false;
-        loadChannelInfo();
         // Only the first entry with an equal adKey decides, here by adType 2; an empty key or
         // missing info gives false.
-        if (!TextUtils.isEmpty(adKey)&&channelInfo!=null) {
-            if (channelInfo.adKeyList != null) {
-                for (AdTypeKeyDto adTypeKey : channelInfo.adKeyList) {
-                    if (adKey.equals(adTypeKey.adKey)) {
-                        isAdTypeBanner = adTypeKey.adType == 2;
-                        break;
-                    }
-                }
-            }
-        }
-        return isAdTypeBanner;
+        return getAdType(adKey) == 2;
     }
 
     public boolean isAdTypeInterstitial(String adKey){
-        boolean isInterstitial = false;
-        loadChannelInfo();
-        if (!TextUtils.isEmpty(adKey)&&channelInfo!=null) {
-            if (channelInfo.adKeyList != null) {
-                for (AdTypeKeyDto adTypeKey : channelInfo.adKeyList) {
-                    // Same lookup as isAdTypeBanner, testing adType 4; isAdTypeVideo tests adType
-                    // 3.
-                    if (adKey.equals(adTypeKey.adKey)) {
-                        isInterstitial = adTypeKey.adType == 4;
-                        break;
-                    }
-                }
-            }
-        }
-        return isInterstitial;
+        // Same lookup as isAdTypeBanner, testing adType 4; isAdTypeVideo tests adType 3.
+        return getAdType(adKey) == 4;
     }
     public boolean isAdTypeVideo(String adKey){
-        boolean isVideo = false;
-        loadChannelInfo();
-        if (!TextUtils.isEmpty(adKey)&&channelInfo!=null) {
-            if (channelInfo.adKeyList != null) {
-                for (AdTypeKeyDto adTypeKey : channelInfo.adKeyList) {
-                    if (adKey.equals(adTypeKey.adKey)) {
-                        isVideo = adTypeKey.adType == 3;
-                        break;
-                    }
-                }
-            }
-        }
-        return isVideo;
+        return getAdType(adKey) == 3;
+    }
+
+    /**
+     * adType of the first adKeyList entry whose adKey equals the given key, or -1 when the key is
+     * empty, there is no info or no entry matches. Null entries in the list are skipped.
+     */
+    private int getAdType(String adKey) {
+        loadChannelInfo();
+        if (TextUtils.isEmpty(adKey) || channelInfo == null || channelInfo.adKeyList == null) {
+            return -1;
+        }
+        for (AdTypeKeyDto adTypeKey : channelInfo.adKeyList) {
+            if (adTypeKey != null && adKey.equals(adTypeKey.adKey)) {
+                return adTypeKey.adType;
+            }
+        }
+        return -1;
     }
 
     public List<String> getLevelKeys(){
@@ -253,16 +252,16 @@
         if (channelInfo != null) {
             if (channelInfo.getGeneralInfos() != null) {
                 for (GeneralInfoDto generalInfo : channelInfo.getGeneralInfos()) {
-                    // Code 6 entries list channels in strVal, comma-separated with no trimming; an
-                    // exact match with AdGlobalConfig.channel returns that entry at once.
+                    if (generalInfo == null) {
+                        continue;
+                    }
+                    // Code 6 entries list channels in strVal, comma-separated; each item is trimmed
+                    // and empty items are ignored, and an exact match with AdGlobalConfig.channel
+                    // returns that entry at once.
                     if (generalInfo.code == 6) {
-                        String channelString = generalInfo.strVal;
-                        if (!TextUtils.isEmpty(channelString)) {
-                            String[] channels = channelString.split(",");
-                            for (String channel : channels) {
-                                if (channel.equals(AdGlobalConfig.channel)) {
-                                    return generalInfo;
-                                }
+                        for (String channel : splitList(generalInfo.strVal)) {
+                            if (channel.equals(AdGlobalConfig.channel)) {
+                                return generalInfo;
                             }
                         }
                     } else if (generalInfo.code == 7) {
@@ -286,27 +285,25 @@
         if (channelInfo != null) {
             if (channelInfo.getGeneralInfos() != null) {
                 for (GeneralInfoDto generalInfo : channelInfo.getGeneralInfos()) {
-                    // Code 8 entries list reward counts in strVal; the user's current count from
-                    // UserPrefs is compared as text, and the first listed count equal to it
-                    // decides the result by a random draw.
-                    if (generalInfo.code == 8) {
+                    // Code 8 entries list reward counts in strVal, comma-separated; each item is
+                    // trimmed and empty items are ignored. The user's current count from UserPrefs
+                    // is compared as text, and the first listed count equal to it decides the
+                    // result by a random draw. Null entries are skipped.
+                    if (generalInfo != null && generalInfo.code == 8) {
                         final String countString = generalInfo.strVal;
                         Logger.log("isReplaceAppointReward 全剧表id8存在，需要对比替换激励视频，次数分别为counts："+countString);
-                        if (!TextUtils.isEmpty(countString)) {
-                            String[] counts = countString.split(",");
-                            for (String count : counts) {
-                                String currentCount = String.valueOf(UserPrefs.getRewardCount(AppContext.getContext()));
-                                Logger.log("isReplaceAppointReward currentCount："+currentCount);
-                                if (count.equals(currentCount)) {
-                                    int random = RandomUtil.nextInt(1,101);
-                                    // A hit needs the draw to be at most intVal: with strVal 3,5,
-                                    // a count of 5 and intVal 30, a draw of 17 returns true and a
-                                    // draw of 42 returns false. A code 8 entry with no matching
-                                    // count lets the scan go on, and finding none gives false.
-                                    boolean isHit = random <= generalInfo.intVal;
-                                    Logger.log("isReplaceAppointReward random："+random+" intVal："+generalInfo.intVal+" isMatched: "+isHit);
-                                    return isHit;
-                                }
+                        for (String count : splitList(countString)) {
+                            String currentCount = String.valueOf(UserPrefs.getRewardCount(AppContext.getContext()));
+                            Logger.log("isReplaceAppointReward currentCount："+currentCount);
+                            if (count.equals(currentCount)) {
+                                int random = RandomUtil.nextInt(1,101);
+                                // A hit needs the draw to be at most intVal: with strVal 3, 5,
+                                // a count of 5 and intVal 30, a draw of 17 returns true and a
+                                // draw of 42 returns false. A code 8 entry with no matching
+                                // count lets the scan go on, and finding none gives false.
+                                boolean isHit = random <= generalInfo.intVal;
+                                Logger.log("isReplaceAppointReward random："+random+" intVal："+generalInfo.intVal+" isMatched: "+isHit);
+                                return isHit;
                             }
                         }
                     }
@@ -314,6 +311,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated strVal into its items, trimmed, leaving out empty ones; a null or
+     * empty value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Flow-group name prefix of a layer key, running through its first underscore (cp_level gives
+     * cp_), or null when the key is null or empty, has no underscore or has nothing before it.
+     */
+    private static String getLayerPrefix(String layerName) {
+        if (TextUtils.isEmpty(layerName)) {
+            return null;
+        }
+        int index = layerName.indexOf("_");
+        if (index <= 0) {
+            return null;
+        }
+        return layerName.substring(0, index + 1);
     }
 
     /**
